OrderDistributionChangeHelper opens the delivery-change screen and may ask the user to go on to payment, but it never tells the hosting fragment how that ended. If the screen is cancelled, if the delivery changes without a message, or if the user taps "取消" or "去支付", the host hears nothing and cannot know that its order data is out of date. Let a host that wants it learn how the flow ended, with these cases kept apart and an easy way to tell whether the delivery changed. Existing callers must compile and behave as they do now.

The helper covers the whole path from the delivery-change screen to the pay page, but it keeps everything it learns to itself. The launcher callback passes the parsed result to showConfirmDialog, which returns Unit, and the constructor takes only the fragment, orderId and orderType. A host therefore has no way to find out what happened after it called launchDistributionChange.

There are four places where the flow can stop, and all of them are silent today. A null or non-success result returns early. A success result with an empty message returns early as well. In the dialog, "去支付" only calls navigateToChangePage, and "取消" has null as its listener.

The second case is the most awkward one. When the screen returns RESULT_OK with an intent but without a "message" extra, parseResult still builds success data, so the delivery has presumably been changed. showConfirmDialog then finds the message empty and returns, exactly as it does for a cancelled screen. The order detail page behind it may well be showing the old delivery, and the helper was the only party that knew.

I want one callback that fires when the flow stops, carrying a value that says where it stopped. An enum suits this, because the cases are fixed and none of them needs extra data. NOT_CHANGED covers the early return for a missing or unsuccessful result, CHANGED covers success without a message, and PAY_LATER and GO_PAY cover the two dialog buttons. A plain Boolean would be enough for a reload, but it would merge the user who declined payment with the one who went on to pay, and a host may want to treat those differently.

Most hosts will probably ask only whether they need to reload. I give the enum an isChanged property that is true for everything except NOT_CHANGED, so that each host does not have to write its own list of values. The KDoc example uses it in this way.

The callback has to be supplied when the helper is built, not passed to launchDistributionChange. The launcher is registered at construction so that AndroidX can deliver a result to a recreated fragment. A lambda handed over at launch would be lost with the old fragment instance, while one given to the constructor exists again as soon as the helper is rebuilt.

The constructor's shape needs care because of existing callers. The order detail fragment passes orderType as a trailing lambda after the fragment and orderId. If I appended a defaulted parameter after orderType, that trailing lambda would bind to the new parameter and the call would stop compiling. Putting a defaulted parameter before orderType would keep that call working, but it would break anyone who passes the lambda positionally inside the parentheses.

So I make the four-argument form the primary constructor, with no defaults, and add a secondary constructor with the present three parameters that delegates with an empty lambda. The trailing-lambda, positional and named forms of the old call all resolve to the three-argument constructor. A host that cares about the ending can write onFinished as the trailing lambda of the four-argument form.

Inside the helper I separate deciding from showing. A new handleResult receives what the launcher delivers, reports NOT_CHANGED or CHANGED for the two early stops, and calls showConfirmDialog only when there is text to show. showConfirmDialog can then take a non-null String. Testing the message with isNullOrEmpty gives the compiler the smart cast it needs for that. TextUtils.isEmpty accepts the same null and empty values but gives no smart cast, so its import is no longer needed.

Two inputs show the difference. Suppose the screen finishes with RESULT_OK and an intent that has no "message" extra. Under the present lines the data is success with a null message, TextUtils.isEmpty is true, and nothing else happens. Under the new lines there is still no dialog, but onFinished receives CHANGED, whose isChanged is true. Now suppose the message is "需补差价" and the user taps "取消". At present the null listener does nothing for the host, whereas afterwards the same dialog appears and the tap yields PAY_LATER.

The order of calls in the "去支付" branch matters. I navigate first and report GO_PAY second, because a host may react by closing its own page, and routing from a fragment that has just been detached would be unreliable. GO_PAY means only that the user chose to go to the pay page. The helper does not learn whether the payment succeeds, so the KDoc on that value says so, to keep a host from treating it as paid.

The callback is not an absolute guarantee. If the page is destroyed while the dialog is open, neither button is tapped and nothing is reported. I considered reporting the change before showing the dialog, but the host would then need a second signal for the user's choice. A recreated page probably loads its order afresh anyway, so I document this limit instead of saving state for it. The false passed to showDialog is probably its cancelable flag, in which case a tap on one of the two buttons is the normal way out.

One detail remains to be checked. The last argument of ToastUtil.showDialog is null today and becomes a lambda with two parameters. The existing comment says that "取消" has no listener, which matches that position, and the "去支付" listener just before it already takes a two-parameter lambda. The two parameters most likely share a type, so the same lambda form should convert there as well.

A test should pin down one outcome per stopping point. A null result gives NOT_CHANGED without a dialog, success with a null or an empty message gives CHANGED without a dialog, and each button gives its own value exactly once. It should also check that the pay page is opened before GO_PAY is reported, and that a helper built with the three-argument constructor still shows the dialog and routes as before. The header comment and the KDoc must mention the callback too, since the flow they describe now ends with a report to the host.

@@ -3,8 +3,8 @@
  * user to go on to payment. The result launcher is registered when the helper is built, which
  * AndroidX requires before the fragment starts, so the helper must be created during fragment
  * setup. From there the flow runs in order: launch, parse the result, confirm dialog, then route
- * to the pay page. orderType is a function that is read again each time an intent or route is
- * built.
+ * to the pay page. Wherever the flow stops, the host is told through onFinished with an Outcome.
+ * orderType is a function that is read again each time an intent or route is built.
  */
 package com.ch999.order.helper
 
@@ -12,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.fragment.app.Fragment
 import com.ch999.commonUI.ToastUtil
@@ -33,6 +32,16 @@
  * )
  * ```
  *
+ * ## 用法 -- 需要知道流程如何结束时（例如改派后刷新页面）：
+ * ```kotlin
+ * private val distributionChangeHelper = OrderDistributionChangeHelper(
+ *     fragment = this,
+ *     orderId = orderData.orderId,
+ *     orderType = { type ?: "" },
+ *     onFinished = { outcome -> if (outcome.isChanged) reloadOrder() }
+ * )
+ * ```
+ *
  * ## 用法 -- 在按钮回调中启动：
  * ```kotlin
  * distributionChangeHelper.launchDistributionChange()
@@ -41,8 +50,18 @@
 class OrderDistributionChangeHelper(
     fragment: Fragment,
     private val orderId: String,
-    private val orderType: () -> String
+    private val orderType: () -> String,
+    private val onFinished: (Outcome) -> Unit
 ) {
+
+    /**
+     * 不关心流程如何结束时使用。
+     */
+    constructor(
+        fragment: Fragment,
+        orderId: String,
+        orderType: () -> String
+    ) : this(fragment, orderId, orderType, {})
 
     /**
      * 订单类型 → typeCode 映射工具。
@@ -64,6 +83,29 @@
         }
     }
 
+    /**
+     * 改派流程的结束方式。
+     *
+     * 流程结束时回调一次；若弹窗显示期间页面被销毁，则不会回调。
+     */
+    enum class Outcome {
+        /** 改派页被取消，或没有返回成功结果。 */
+        NOT_CHANGED,
+
+        /** 改派成功，没有提示语，因此不弹窗。 */
+        CHANGED,
+
+        /** 改派成功，用户在弹窗中点击了"取消"。 */
+        PAY_LATER,
+
+        /** 改派成功，用户点击了"去支付"。仅表示前往支付页，不代表支付成功。 */
+        GO_PAY;
+
+        /** 配送单是否已改派，可用于判断页面是否需要刷新。 */
+        val isChanged: Boolean
+            get() = this != NOT_CHANGED
+    }
+
     // Activity Result Launcher
     private val changeDistributionLauncher =
         fragment.registerForActivityResult(object : ActivityResultContract<String, BaseObserverData<String>?>() {
@@ -81,14 +123,14 @@
             override fun parseResult(resultCode: Int, intent: Intent?): BaseObserverData<String>? =
                 if (resultCode == Activity.RESULT_OK && intent != null) {
                     // Only RESULT_OK with an intent yields success data, and the message inside
-                    // may still be null. Any other result becomes null.
+                    // may still be null. Any other result becomes null and ends as NOT_CHANGED.
                     BaseObserverData.obtainSuccData(intent.getStringExtra("message"))
                 } else null
-        }) { showConfirmDialog(fragment, it) }
+        }) { handleResult(fragment, it) }
 
     // Public API
     /**
-     * 启动配送单改派流程。
+     * 启动配送单改派流程，结束方式通过构造时传入的 onFinished 回调。
      */
     fun launchDistributionChange() {
         // The empty string only fills the contract's String input type.
@@ -96,22 +138,36 @@
     }
 
     // Internal
-    private fun showConfirmDialog(fragment: Fragment, data: BaseObserverData<String>?) {
-        // Skips a null result, such as a cancelled screen, as well as any non-success data.
-        if (data?.isSucc() != true) return
-        // A null or empty message shows no dialog.
-        if (TextUtils.isEmpty(data.data)) return
+    private fun handleResult(fragment: Fragment, data: BaseObserverData<String>?) {
+        // A null result, such as a cancelled screen, and any non-success data mean no change.
+        if (data?.isSucc() != true) {
+            onFinished(Outcome.NOT_CHANGED)
+            return
+        }
+        // A null or empty message shows no dialog, so the flow ends here.
+        val message = data.data
+        if (message.isNullOrEmpty()) {
+            onFinished(Outcome.CHANGED)
+            return
+        }
+        showConfirmDialog(fragment, message)
+    }
 
-        // Only the "去支付" button does anything further; "取消" has no listener.
+    private fun showConfirmDialog(fragment: Fragment, message: String) {
+        // Both buttons end the flow. "去支付" routes before it reports, because the host may
+        // close its page in onFinished.
         ToastUtil.showDialog(
             fragment.context,
             "温馨提示",
-            data.data,
+            message,
             "去支付",
             "取消",
             false,
-            { _, _ -> navigateToChangePage(fragment) },
-            null
+            { _, _ ->
+                navigateToChangePage(fragment)
+                onFinished(Outcome.GO_PAY)
+            },
+            { _, _ -> onFinished(Outcome.PAY_LATER) }
         )
     }
 
